The keypad tests only check e-notation when the first field drives the second. A result computed back into the first field, after typing into the focused second field, is never checked. Nor is the focused second field checked to keep its "never empty" rule, or a cleared field to stay a plain "0" in a unit with a huge factor. The German-locale case checks just one large number, so the small, point-free and rounded forms could still take a comma there. The tests should cover these cases so that each direction and each format is pinned down.

The file drives the Length screen with m in the first field and cm in the second. The first test covers the lone-zero and backspace rules on the first field. It then moves focus to editText2, types a seven and checks only that editText1 reads "0.07". The e-notation test sets the second unit with spinner2 at positions 15 and 7 and checks "3.240779e-17", "1e12" and, after typing 1234567890, "1.234568e+21". The German test sets spinner1 to position 15 and checks that editText2 reads "3.085678e+18" with a point.

Those three formats are only ever checked in one direction. The first field is the source and the second the result. The reverse path, where editText2 is focused and editText1 is computed from it, is checked with a plain decimal only. If the reverse conversion formats its result through a different route, a very small or very large value could show as a long decimal or in another exponent style, and no test would notice.

I can build the reverse cases from numbers the file already fixes. One unit of the kind at spinner1 position 15 is 3.085678e+18 cm, and one metre is 3.240779e-17 of it. So after clearing, focusing editText2 and typing 1, editText1 should read "3.240779e-19". Typing two more zeros turns the second field into "100", which is one metre, and the first field should read "3.240779e-17" again. The unit at position 7 has one metre equal to 1e12, so 1 cm in the first field is "1e10". That is the point-free form reached from the other side. I put these in a new test in the default locale, next to the existing e-notation test.

I clear with ac before I focus the second field and type. The lone-zero rule then turns the "0" into "1", just as the first test relies on. I do not depend on which field a spinner change recomputes, since these lines do not settle that. I also request focus again after each choose, in case the spinner takes focus.

The backspace rule has the same one-sided gap. The first test shows that the first field never empties. For the second field, I extend the end of that test. After the seven, editText2 should read "7". Two backspaces should take it to "0" and leave it there, and editText1 should follow back to "0". The reverse test ends the same way from "1" in the 1e10 case. That also pins down that a zero result in a unit with a huge factor is a plain "0".

That zero case also applies to the forward direction. A formatter that switches to e-notation for small magnitudes could send an exact zero into that branch and show something like an exponent form of zero. The existing e-notation test taps ac and the ten digits in a single call, so the cleared state is never seen. I split that call: first ac, then check that editText2 is "0" while spinner2 is still at position 7, then the digits. The comment about 1.23456789e21 rounding to 1.234568 stays with the digit taps. After the split, the "1" still replaces the lone "0", so the final "1.234568e+21" check is unchanged.

Under the "de" qualifier, the existing test says the mantissa keeps its point, but it checks only one value of the "e+" kind. I add a second German test that repeats the spinner2 sequence of the default-locale test: "3.240779e-17", "1e12" and "1.234568e+21". A locale-aware formatter could turn only some of these into a comma, for example the rounded mantissa and not the exact one. I also extend the existing German test into the reverse direction. It clears, focuses editText2 and types 1, then expects "3.240779e-19" in editText1 with a point, since spinner1 is still at position 15 there.

As an example, take spinner1 at position 15 and a 1 typed into the focused second field. The current tests assert nothing about editText1, so any rendering passes. With the new cases, it must read exactly "3.240779e-19", in both the default and the German locale. In the same way, ac with spinner2 at position 7 is unchecked today, and with the new case editText2 must read "0".

All of this uses only what the file already calls: AppDriver.start, pick, tap, choose, the static text helper, and requestFocus on a view found by id. No new import is needed. No existing assertion is dropped or loosened; splitting the tap call only adds a check between its two halves. The header comment says how the other field follows, and I extend it to "in either direction" so that it describes what the file now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how the digit, point, clear and backspace keys edit the focused field and how the other
- * field follows, including the e-notation used for very large and very small results, also under a
- * German locale.
+ * field follows in either direction, including the e-notation used for very large and very small
+ * results, also under a German locale.
  */
 package com.soldevan.calc;
 
@@ -49,6 +49,12 @@
         activity.findViewById(R.id.editText2).requestFocus();
         AppDriver.tap(activity, R.id.seven);
         assertEquals("0.07", text(activity, R.id.editText1));
+        assertEquals("7", text(activity, R.id.editText2));
+        // The focused second field never empties either: one backspace takes "7" to "0", a second
+        // leaves "0", and the first field follows back to "0".
+        AppDriver.tap(activity, R.id.backSp, R.id.backSp);
+        assertEquals("0", text(activity, R.id.editText2));
+        assertEquals("0", text(activity, R.id.editText1));
     }
 
     @Test
@@ -61,10 +67,39 @@
         assertEquals("3.240779e-17", text(activity, R.id.editText2));
         AppDriver.choose(activity, R.id.spinner2, 7);
         assertEquals("1e12", text(activity, R.id.editText2));
+        // Clearing shows a plain "0" even in that unit, never an e-notation zero.
+        AppDriver.tap(activity, R.id.ac);
+        assertEquals("0", text(activity, R.id.editText2));
         // 1234567890 m gives 1.23456789e21 in that unit, rounded to six decimals as 1.234568.
-        AppDriver.tap(activity, R.id.ac, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+        AppDriver.tap(activity, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
                 R.id.seven, R.id.eight, R.id.nine, R.id.zero);
         assertEquals("1.234568e+21", text(activity, R.id.editText2));
+    }
+
+    @Test
+    public void resultsComputedBackIntoTheFirstFieldShowInENotationToo() throws Exception {
+        MainActivity activity = AppDriver.start(null);
+        AppDriver.pick(activity, "Length");
+        // With the large unit first, typing into the focused second field computes the first back:
+        // 1 cm is 3.240779e-19 of it, and 100 cm, one metre, is 3.240779e-17.
+        AppDriver.choose(activity, R.id.spinner1, 15);
+        AppDriver.tap(activity, R.id.ac);
+        activity.findViewById(R.id.editText2).requestFocus();
+        AppDriver.tap(activity, R.id.one);
+        assertEquals("3.240779e-19", text(activity, R.id.editText1));
+        AppDriver.tap(activity, R.id.zero, R.id.zero);
+        assertEquals("100", text(activity, R.id.editText2));
+        assertEquals("3.240779e-17", text(activity, R.id.editText1));
+        // With the tiny unit first, 1 cm is 1e10 of it, again without a point, and backspacing the
+        // second field to "0" brings the first back to a plain "0".
+        AppDriver.choose(activity, R.id.spinner1, 7);
+        AppDriver.tap(activity, R.id.ac);
+        activity.findViewById(R.id.editText2).requestFocus();
+        AppDriver.tap(activity, R.id.one);
+        assertEquals("1e10", text(activity, R.id.editText1));
+        AppDriver.tap(activity, R.id.backSp);
+        assertEquals("0", text(activity, R.id.editText2));
+        assertEquals("0", text(activity, R.id.editText1));
     }
 
     @Test
@@ -75,5 +110,25 @@
         // Under "de" the mantissa keeps its point instead of taking a comma.
         AppDriver.choose(activity, R.id.spinner1, 15);
         assertEquals("3.085678e+18", text(activity, R.id.editText2));
+        // Computed back into the first field, 1 cm is 3.240779e-19 of that unit, still with a point.
+        AppDriver.tap(activity, R.id.ac);
+        activity.findViewById(R.id.editText2).requestFocus();
+        AppDriver.tap(activity, R.id.one);
+        assertEquals("3.240779e-19", text(activity, R.id.editText1));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void everyENotationFormKeepsItsPointUnderADecimalComma() throws Exception {
+        MainActivity activity = AppDriver.start(null);
+        AppDriver.pick(activity, "Length");
+        // The small, point-free and rounded forms read exactly as they do without the locale.
+        AppDriver.choose(activity, R.id.spinner2, 15);
+        assertEquals("3.240779e-17", text(activity, R.id.editText2));
+        AppDriver.choose(activity, R.id.spinner2, 7);
+        assertEquals("1e12", text(activity, R.id.editText2));
+        AppDriver.tap(activity, R.id.ac, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
+                R.id.seven, R.id.eight, R.id.nine, R.id.zero);
+        assertEquals("1.234568e+21", text(activity, R.id.editText2));
     }
 }
